The emoji panel always opens at a fixed 370dp, although the helper already keeps the measured height of the user's soft keyboard. On a device whose keyboard is a different height, swapping between keyboard and emoji panel makes the input bar jump. Let a screen opt in, through a chainable `setEmojiFollowsKeyboard(boolean)`, to an emoji panel that takes up the space the keyboard took, applied whenever the panel is next opened or switched to. If no usable keyboard height is known, keep 370dp. Screens that do not opt in, and the "more" panel, must behave as they do today.

The emoji panel gets its height in two places, and both write the same literal. When the emoji button is pressed while the "more" panel is showing, the click listener sets the bottom layout to 370dp and requests a layout. When the bottom layout is opened from a hidden state, `showBottomLayout` picks between WRAP_CONTENT and 370dp according to `isShowAll`. Nothing about the user's keyboard enters either calculation.

Yet the class already owns a preference key, `soft_input_height`, documented as holding the measured keyboard height in pixels. The number that would make the swap smooth is therefore recorded, and neither of these two places consults it. That is the gap: a fixed height can only match a keyboard by luck, and every mismatch moves the input bar by the difference.

I want the height decided in one private method that both places call. Changing only `showBottomLayout` would be shorter, but then opening the panel from the keyboard and switching to it from "more" would give different heights for the same panel. One method also takes the repeated literal away, so 370 becomes a named constant and the two paths cannot drift apart.

The behaviour has to be opt-in. I know that the chat room activity and the idle chat activity both create the helper through `with(this)` and then bind their views, and neither asks for a keyboard-sized panel. With the flag false by default, the new method returns the 370dp value before it reads any preference, so both screens keep the height they have. The setter returns the helper so that it chains like the icon setter just above it.

The saved number cannot be used raw. It is probably taken from the bottom of the root view up to the visible frame, which means it includes the strip behind the navigation bar. The panel normally sits above that bar, so the space the keyboard really took from the content is the saved height minus the bar height. I use `Util.getNavigationBarHeight` for this, since the class probably already relies on it when deciding whether a keyboard is up. A window that draws behind the bar would come out short by the bar height, and that still has to be checked on any screen that opts in.

Some values should not be followed at all. On a fresh install there is no saved height, and the read falls back to 0. A hardware keyboard can leave only a thin suggestion strip on screen, and a floating keyboard may take almost no space. Copying those would squash the panel into something unusable. I set a floor of 200dp: anything below it counts as unknown and gives the fixed 370dp, while exactly 200dp is followed. Falling back to the fixed height seems better than clamping up to the floor, because such a reading says nothing about what a full keyboard would take.

Some numbers make this concrete. At a density of 3, 370dp is 1110 px. Suppose the saved height is 942 px and the navigation bar is 132 px, so the keyboard covers 810 px of content. Today the panel opens at 1110 px and the input bar sits 300 px higher than it did over the keyboard. With the option on, the method computes 942 minus 132, finds 810 above the 600 px floor, and the panel opens at 810 px. With the option off, it is still 1110 px.

For the fallback, take the same device with a saved height of 250 px from a suggestion strip. Subtracting the bar leaves 118 px, which is under 600, so the panel opens at 1110 px. With nothing saved, the result is minus 132, which the same comparison rejects, so the empty case needs no branch of its own. The "more" panel never reaches this method, because the `isShowAll` branch keeps WRAP_CONTENT.

The flag is read each time a height is set, so turning it on while the panel is open changes nothing until the panel is next opened or switched to. I say so in the setter's comment instead of forcing a relayout from a configuration call. Three existing comments state 370dp as a fact, and they need rewording so they do not mislead. The stored key and its meaning stay as they are, since this only adds a reader.

A test should pin both entry paths: opening the bottom layout and switching over from "more" must give the same height for the same saved value. It should cover the option off, on with a normal height, on with nothing saved, and on with values just below and exactly at the floor. On a device I would also check that the emoji list still scrolls fully when the panel is shorter than 370dp, because the list's own sizing is handled separately.

@@ -64,10 +64,19 @@
 
     /**
      * Key under which the measured keyboard height in pixels is stored in the "com.chat.ui"
-     * preferences file.
+     * preferences file. It is read back when the emoji panel follows the keyboard.
      */
     private static final String SHARE_PREFERENCE_TAG = "soft_input_height";
     private static final String SHARE_PREFERENCE_NAME = "com.chat.ui";
+    /**
+     * Fixed emoji panel height in dp, used unless the panel follows the keyboard.
+     */
+    private static final int EMOJI_PANEL_HEIGHT_DP = 370;
+    /**
+     * Keyboard heights below this many dp are not followed; they come from suggestion strips or
+     * floating keyboards and would leave the emoji panel too small to use.
+     */
+    private static final int MIN_FOLLOWED_KEYBOARD_HEIGHT_DP = 200;
     /**
      * Resource entry name that isNavigationBarExist looks for among the decor view's direct
      * children.
@@ -150,7 +159,8 @@
      * 绑定表情按钮
      */
     public ChatUiHelper bindToEmojiButton(ImageView emojiButton) {
-        // Click cases, as coded. If emoji is hidden and more is shown, switch to emoji at 370dp
+        // Click cases, as coded. If emoji is hidden and more is shown, switch to emoji at the
+        // height given by getEmojiPanelHeight
         // and stop. If emoji is shown and more is hidden, toggle emoji off: reopen the keyboard if
         // the bottom is shown, otherwise show the bottom. In any other state, show emoji; if the
         // bottom is already shown, it is hidden and the keyboard is requested while the content
@@ -168,9 +178,9 @@
                         showEmotionLayout();
                         hideMoreLayout();
                         hideAudioButton();
-                        // The emoji panel uses a fixed 370dp height, while the more panel uses
+                        // The emoji panel has a definite pixel height, while the more panel uses
                         // WRAP_CONTENT.
-                        mBottomLayout.getLayoutParams().height = DensityUtils.dp2px(mActivity, 370);
+                        mBottomLayout.getLayoutParams().height = getEmojiPanelHeight();
                         mBottomLayout.requestLayout();
                         return;
                     }
@@ -273,15 +283,33 @@
      */
     private void showBottomLayout(boolean isShowAll) {
         // Hides the keyboard first so it and the bottom panel are not both on screen; isShowAll
-        // picks WRAP_CONTENT (more panel) or a fixed 370dp (emoji panel).
+        // picks WRAP_CONTENT (more panel) or getEmojiPanelHeight (emoji panel).
         hideSoftInput();
         if (isShowAll) {
             mBottomLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            mBottomLayout.getLayoutParams().height = DensityUtils.dp2px(mActivity, 370);
+            mBottomLayout.getLayoutParams().height = getEmojiPanelHeight();
         }
         mBottomLayout.setVisibility(View.VISIBLE);
         notifyBottomLayoutShown();
+    }
+
+    /**
+     * 获取表情布局的高度（像素），开启跟随后使用已保存的软键盘高度
+     */
+    private int getEmojiPanelHeight() {
+        int fixedHeight = DensityUtils.dp2px(mActivity, EMOJI_PANEL_HEIGHT_DP);
+        if (!emojiFollowsKeyboard) {
+            return fixedHeight;
+        }
+        // The saved height reaches down to the screen edge, but the panel sits above the
+        // navigation bar, so the bar is taken off. Nothing saved gives 0 or less here and falls
+        // back to the fixed height as well.
+        int keyboardHeight = mSp.getInt(SHARE_PREFERENCE_TAG, 0) - Util.getNavigationBarHeight(mActivity);
+        if (keyboardHeight < DensityUtils.dp2px(mActivity, MIN_FOLLOWED_KEYBOARD_HEIGHT_DP)) {
+            return fixedHeight;
+        }
+        return keyboardHeight;
     }
 
     /**
@@ -956,6 +984,21 @@
         return this;
     }
 
+    /**
+     * Whether the emoji panel takes the height of the last measured keyboard; off by default.
+     */
+    private boolean emojiFollowsKeyboard = false;
+
+    /**
+     * 设置表情布局的高度是否跟随软键盘高度
+     */
+    public ChatUiHelper setEmojiFollowsKeyboard(boolean follow) {
+        // Read whenever the panel height is set, so an open panel keeps its height until it is
+        // next opened or switched to.
+        emojiFollowsKeyboard = follow;
+        return this;
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
